The order book screen draws every rank in the same weight, so finding where the most volume sits means reading each row's figure and comparing by eye. On each side, bid and ask separately, the rank with the largest start volume should show that volume in bold, and the emphasis should follow every refresh. A side with no volume should have nothing in bold.

When a Summary arrives, the loop pairs summary.rows[row] and summary.columns[row] into an OrderBookRow that carries a rank and two buckets, and bind then draws each side from its own bucket. Nothing compares one rank with another, so a row cannot tell that it holds the heaviest volume on its side. With bid start volumes of 500, 1200 and 300, all three rows go through the same bindSide call and nothing singles out the second.

The comparison belongs in the loop that builds the rows, because that is the one place that already visits every bucket once per refresh. Working it out in bind would mean scanning the whole side for each row drawn, which is wasteful while the list scrolls. I keep a running largest row for each side and set a boolean on it after the loop. The loop creates a new OrderBookRow for each rank, so a mark from an earlier Summary cannot carry over. Bids and asks stay separate, since a single winner across both sides would leave one column without any emphasis.

The comparison is strictly greater and starts from 0. For 500, 1200 and 300 the mark lands on rank 2. For 1200, 700 and 1200 it stays on rank 1, so a tie goes to the lower rank instead of moving down the list. A side whose start volumes are all 0 gets no mark, which is right because no rank stands out there. A side with a single non-zero bucket marks that bucket; that is harmless and not worth a special case. The bucket needs a null check before its start is read, because bind already treats a null bid or ask as an empty side, and an array entry could be null as well. I compare the raw start values, so two ranks that look equal once formatted may still have one of them in bold.

For the emphasis I use the fake bold paint flag and not a new typeface. Setting a typeface would replace whatever font the row layout gives the view, and going back to normal weight on a recycled row is easy to get wrong. Setting or clearing one flag leaves the font, size and colour alone. It has to be written on every bind of a visible side, in both directions, or a recycled row would keep the bold of the rank it showed before. A hidden side needs nothing, since the next bind that shows it sets the flag again. Bold digits are probably slightly wider, so the longest volumes still have to be checked against the column width in portrait.

A test can launch the activity through Robolectric, as the detail tabs test already does, feed it a Summary and inspect the paint flags of the start volume views. It should pin down the plain maximum on each side, the tie, the all-zero side, sides of unequal length, and a second Summary that moves the maximum, with the old rank back to normal weight when its view is reused.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -191,6 +192,10 @@
                 int bidCount = summary.rows != null ? summary.rows.length : 0;
                 int askCount = summary.columns != null ? summary.columns.length : 0;
                 int rowCount = Math.max(bidCount, askCount);
+                // The largest start volume is tracked per side. The strict comparison from 0 keeps
+                // the lower rank on a tie and marks nothing on a side without volume.
+                OrderBookRow largestBid = null;
+                OrderBookRow largestAsk = null;
                 for (int row = 0; row < rowCount; row++) {
                     OrderBookRow item = new OrderBookRow(row + 1);
                     if (row < bidCount) {
@@ -199,7 +204,19 @@
                     if (row < askCount) {
                         item.ask = summary.columns[row];
                     }
+                    if (item.bid != null && item.bid.start > (largestBid == null ? 0 : largestBid.bid.start)) {
+                        largestBid = item;
+                    }
+                    if (item.ask != null && item.ask.start > (largestAsk == null ? 0 : largestAsk.ask.start)) {
+                        largestAsk = item;
+                    }
                     rows.add(item);
+                }
+                if (largestBid != null) {
+                    largestBid.bidLargest = true;
+                }
+                if (largestAsk != null) {
+                    largestAsk.askLargest = true;
                 }
             }
             notifyDataSetChanged();
@@ -347,6 +364,7 @@
             } else {
                 setSideVisible(true, true);
                 bindSide(true, row.rank, row.bid);
+                setStartVolumeBold(bidViews[2], row.bidLargest);
             }
 
             if (row.ask == null) {
@@ -354,7 +372,15 @@
             } else {
                 setSideVisible(false, true);
                 bindSide(false, row.rank, row.ask);
-            }
+                setStartVolumeBold(askViews[2], row.askLargest);
+            }
+        }
+
+        private void setStartVolumeBold(TextView textView, boolean bold) {
+            // The flag is written both ways because the view may be recycled; the layout's own
+            // typeface is left alone.
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
@@ -367,6 +393,9 @@
         final int rank;
         Summary.Bucket bid;
         Summary.Bucket ask;
+        // True on the one row per side that holds the largest start volume.
+        boolean bidLargest;
+        boolean askLargest;
 
         OrderBookRow(int rank) {
             this.rank = rank;
